The recording tests mostly check how many frames are on disk, not which ones. A loop that skips a number, or a resumed recording that starts numbering again from 0, could still pass wherever only the size is asserted. Pausing and then resuming a recording within the same session is also never tested. Today resuming is only covered after a restart of the SDK.

The tests should check that a running or resumed recording numbers its frames consecutively with no gaps. They should also cover a pause followed by a resume in the same session.

Several tests check how many files sit in a recording's frames folder, not which numbers they carry. The clearest case is the capture-loop test. It starts "loop" at 20 fps, runs the clock twice for 500 ms, pauses, and checks that `frames(host, "loop").size()` is 21. Twenty-one files numbered 0, 1, 2, 4, … would pass just as well as 0 to 20. So would a second loop that overwrote numbers. The count says nothing about whether the numbers are consecutive.

The test where frames are measured to be 20 fps has the same gap. It captures six frames by hand and checks only the measured rate. Each `capture` call already waits for the newest number to be one past the previous newest. Still, nothing checks the full set at the end. The first test keeps 21 frames under the default config, so the default cap is at least 21 and six frames are never evicted. The folder should therefore hold exactly 0 to 5.

The larger gap is resuming. `pausedRecordingIsRestoredAfterRestart` shows that numbering continues after a restart, because it waits for `newest + 1` once the second host starts. No test pauses a recording and then calls `startRecording` again on the same `Garlador`. In that path the recording stays loaded in memory rather than being read back from disk. This is the path a game hits when it pauses around a menu, so it deserves its own case.

To state full numbering briefly, I want a small helper beside `numbers` that builds the list of consecutive integers from a first to a last number, both included. `Arrays.asList(0, 1, …, 20)` written out by hand would be unreadable, and a range reads as what it means. The helper uses only `ArrayList` and `List`, which are already imported. I also mention it in the header comment, which describes the helpers.

For the loop test, the existing count assertion stays. I add a check that the frames equal the range 0 to 20. The comment there already derives 21 frames as 1000 / 50 + 1, counting the frame at the start. Since that test decodes frame 0, those frames must be numbered from 0. For the frame-rate test, I add a check that the frames equal the range 0 to 5 after the loop.

The new test starts "resume" at 20 fps and calls `run(200)`. By the same arithmetic as the loop test, that is the frame at the start plus frames at 50, 100, 150 and 200 ms, so frames 0 to 4. Pausing and calling `run(0)` drains the threads. A further `run(300)` must leave the newest number at 4, the same check the loop test makes by count.

Then I call `startRecording` again with the same config. I don't want the result to depend on exactly when the first capture after resuming lands. So I first wait with `TestHost.await` until the newest frame is 5, as the restart test does with `newest + 1`. The restart test reaches that frame without moving the clock, so a start captures at once. After that, `run(200)` adds frames at 50, 100, 150 and 200 ms. Those are numbers 6 to 9. After pausing again, the folder should hold the range 0 to 9, and `getNumberOfFrames("resume")` should be 10.

Compare what the old and new assertions allow. For "loop", the old check accepts any 21 names. The new check accepts only 0 to 20. If a resume reset the counter, the old style would find the wrong number of frames only if files were overwritten. With the range check, a restart at 0 or a jump past 5 fails straight away, with the actual list shown in the message.

Edge cases. The 300 ms idle gap between pause and resume should not add frames. It should also not leave a stale delayed capture that fires after the resume and inserts an extra number. The range check against 0 to 9 would catch such a duplicate-loop frame, because it would push the newest number to 10. I leave the measured frame rate after resume alone: whether the pause gap counts toward it is a policy question, not something these tests settle. The default config is used, so eviction cannot hide gaps, given the cap of at least 21 shown by the loop test.

Nothing in the main source needs to change. No existing check is dropped or loosened. The `size()` assertions stay alongside the new ones, and the capture method is not touched, so no restore is needed in the new test.

@@ -2,7 +2,8 @@
  * Checks recording through the public Garlador calls, and directly on overflow strategies, by
  * reading the results on disk. Each recording keeps numbered frame files in a "frames" folder
  * inside its recording-<id> folder under the app's files directory. The helpers read frame numbers
- * back from the file names. capture() adds one frame by hand and waits until it is the newest on
+ * back from the file names, and range() lists the consecutive numbers a recording without gaps
+ * should hold. capture() adds one frame by hand and waits until it is the newest on
  * disk. run() moves the main-looper clock in 10 ms steps and idles the recording threads by name,
  * so that timed capture loops advance deterministically. The capture method is static, so a test
  * that changes it restores it.
@@ -47,6 +48,15 @@
         // Sorting is numeric because listFiles has no set order, and string order would put 10
         // before 2.
         Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** The frame numbers from first to last, both included, with no gaps. */
+    private static List<Integer> range(int first, int last) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            numbers.add(n);
+        }
         return numbers;
     }
 
@@ -117,6 +127,8 @@
         // Two runs of 500 ms, with frames every 50 ms including the one at the start, give 1000 /
         // 50 + 1 = 21 frames; the second start added no extra loop.
         assertEquals(21, frames(host, "loop").size());
+        // The 21 frames are numbered 0 to 20 with no gaps, so no capture skipped a number.
+        assertEquals(range(0, 20), frames(host, "loop"));
         run(300);
         // Moving the clock another 300 ms after the pause adds no frames.
         assertEquals(21, frames(host, "loop").size());
@@ -127,6 +139,32 @@
         assertEquals(100, frame.getWidth());
         assertEquals(50, frame.getHeight());
         assertEquals(Color.RED, frame.getPixel(50, 25));
+    }
+
+    @Test
+    public void resumingAPausedRecordingContinuesItsNumbering() throws Exception {
+        TestHost host = new TestHost();
+        Garlador garlador = host.start();
+        RecordingConfig config = new RecordingConfig().id("resume").frameRate(20);
+        garlador.startRecording(host.view, config);
+        run(200);
+        garlador.pauseRecording();
+        run(0);
+        // 200 ms at 20 fps, counting the frame at the start, gives frames 0 to 4.
+        assertEquals(range(0, 4), frames(host, "resume"));
+        run(300);
+        // Nothing is captured while paused.
+        assertEquals(4, last(host, "resume"));
+
+        // Resuming in the same session continues from frame 5 rather than starting again at 0.
+        garlador.startRecording(host.view, config);
+        TestHost.await("first frame after resume", () -> last(host, "resume") == 5);
+        run(200);
+        garlador.pauseRecording();
+        run(0);
+        // The frame at the resume and four more 50 ms apart give 5 to 9, with no gap at the pause.
+        assertEquals(range(0, 9), frames(host, "resume"));
+        assertEquals(10, garlador.getNumberOfFrames("resume"));
     }
 
     @Test
@@ -252,6 +290,8 @@
             run(50);
         }
         assertEquals(20, garlador.getFrameRate("fps"));
+        // The six hand captures are numbered 0 to 5 with no gaps.
+        assertEquals(range(0, 5), frames(host, "fps"));
     }
 
     @Test
